Once the first-session listener is registered, switching the discover option off has no effect on it: first-session entries keep being posted as if the option were still on. The same happens after the session has been ended. Entries should be posted only while the option is on and the session is open, and recording should pick up again if the option returns within the window. Time spent with the option off should not count in the elapsed milliseconds at the front of the next entry, since it would read as user idleness. The window itself should keep running as it does today.

The present report method is a plain pass-through: whatever event it receives goes straight to logFirstSessionEvent, which builds an entry and posts it. Nothing on that path asks whether the session is still open or whether the option is still on. StartPageEventListener calls report for searches, clicks, tab changes, downloads and more, so once it is registered on the event bus every one of those becomes an entry.

The settings handler only acts in one direction. When the option is on and time remains, it sets scheduled, hands the task to ThreadUtils with the remaining time and registers it. When the option is off it does nothing at all, so an already registered listener carries on. Ending the session has a similar gap: resetSession clears scheduled and stores -1, but neither of those is consulted by report. If a settings change finds the window over before the delayed task has run, the listener can still be on the bus and its events still go out.

I want the controller to hold the answer to a single question, whether events are being recorded now, and report to respect it. A boolean field called recording does that. It becomes true when a settings change finds the option on with time remaining, and false when the option goes off or resetSession runs. The check belongs in report because that is the entrance the listener uses, and a dropped event then touches neither the bus nor the stored time of the last event.

The alternative the code suggests is to unregister the listener when the option goes off and build a new one when it returns. I decide against it. The task handed to ThreadUtils would still be pending, so I would have to cancel it or accept two tasks that each end the session, and nothing in this code shows how a cancel is done. Leaving the one listener in place and keeping scheduled as it is means a return of the option finds scheduled still true and registers nothing twice. Another option is to compare the clock inside report, but the listener has a final report of its own before it calls resetSession, probably in the same run, and a clock check could swallow it right at the end of the window.

Dropping events raises a second matter, the prefix. The entry begins with the current time minus firstsession.lastevent, so a long spell with the option off would land in the first entry afterwards. I therefore note when the pause begins and, on resuming, move the stored last-event time forward by the length of the pause. The prefix calculation itself stays untouched, and the entry keeps its form. The value under firstsession.lastevent is still a millisecond timestamp.

Take a last event at time T, the option going off at T+1000, coming back at T+601000, and the next event at T+601500. Under the present lines, with nothing happening in between, that entry starts with "601500:". Under the new ones the pause is 600000 ms, the stored time moves to T+600000, and the entry starts with "1500:", which is the time the user actually spent with recording on. If a search happens at T+300000 instead, today it is posted with the prefix "300000:"; afterwards it is dropped and the stored time stays at T until the resume.

The start of the pause goes into the same preferences under a new key, firstsession.pausedat, because the app may well be restarted while the option is off and a field would lose it. The settings handler can also be called many times with the option off, for unrelated settings, so the pause start is written only if none is stored; otherwise each call would shorten the pause. Once the session has ended nothing is written, and resetSession removes any leftover value together with storing -1.

There are smaller edges. If no event has been recorded yet, there is no last-event time to move, and creating one would change the first prefix from 0, so I only move it when it exists. If the clock has been set back during the pause the difference would be negative, and I clamp it to 0. The pause is measured from the settings change that announces it, so that is as precise as it gets. The window start is left alone, so a pause does not buy extra time, and the delayed task still ends a paused session; the listener's closing report is then dropped along with everything else.

Recording has to be true before the listener is built and registered, since registration might deliver something immediately. That is why resuming comes first in the branch with time remaining. I keep the field a plain boolean like scheduled, on the assumption that settings changes and bus events probably arrive on the same thread; that is worth checking.

Tests should pin down that report posts nothing after the option goes off and leaves firstsession.lastevent unchanged, that events flow again after it comes back without a second listener being registered, and that the prefix in the example is 1500. Two off notifications in a row should keep the first pause start. A resume with no earlier event should still give a prefix of 0, and after resetSession report should post nothing while firstsession.pausedat is gone. The comments describing the prefix and the recording rule need to say the new thing as well.

@@ -3,9 +3,10 @@
  * on, checks a three-hour window after that start on each settings change. The constructor
  * registers the controller as an observer, so only settings changes drive the check. When the
  * window has passed, the session is ended by storing -1. Otherwise a StartPageEventListener is
- * handed to ThreadUtils with the remaining time and registered on the event bus.
- * logFirstSessionEvent formats each event, prefixes the milliseconds since the previous one and
- * posts the entry.
+ * handed to ThreadUtils with the remaining time and registered on the event bus. Events are
+ * recorded only while the option is on and the session is open; report drops all others.
+ * logFirstSessionEvent formats each event, prefixes the milliseconds since the previous one, less
+ * any time the option was off in between, and posts the entry.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private static final long SESSION_WINDOW_MS;
 	final SharedPreferences prefs;
 	private boolean scheduled;
+	// True while the discover option is on and the session is open; report drops events otherwise.
+	private boolean recording;
 
 	static {
 		SESSION_WINDOW_MS = TimeUnit.HOURS.toMillis(3L);
@@ -40,6 +43,31 @@
 		return this.prefs.getLong("firstsession.start", 0L);
 	}
 
+	private void pauseRecording() {
+		this.recording = false;
+		// Settings changes can repeat while the option is off, so only the first one sets the start
+		// of the pause. It is stored so that the pause survives a restart.
+		if (this.getStartTime() != -1L && !this.prefs.contains("firstsession.pausedat")) {
+			this.prefs.edit().putLong("firstsession.pausedat", System.currentTimeMillis()).apply();
+		}
+	}
+
+	private void resumeRecording(long currentTime) {
+		this.recording = true;
+		if (this.prefs.contains("firstsession.pausedat")) {
+			long pausedTime = Math.max(currentTime
+					- this.prefs.getLong("firstsession.pausedat", currentTime), 0L);
+			SharedPreferences.Editor editor = this.prefs.edit().remove("firstsession.pausedat");
+			// Move the last event forward by the pause, so that the next prefix leaves it out.
+			// Without an earlier event there is nothing to move and the next prefix stays 0.
+			if (this.prefs.contains("firstsession.lastevent")) {
+				long lastEvent = this.prefs.getLong("firstsession.lastevent", currentTime);
+				editor.putLong("firstsession.lastevent", lastEvent + pausedTime);
+			}
+			editor.apply();
+		}
+	}
+
 	static void logFirstSessionEvent(BrowserEventController controller, FirstSessionEventType event, Object[] args) {
 		// With no arguments only the event code is used; otherwise the arguments fill the event's
 		// format in the US locale, giving "code:formatted".
@@ -49,21 +77,28 @@
 		// On the first event no last time is stored, so it defaults to now and the prefix is 0;
 		// 1500 ms after the previous event the entry reads "1500:" followed by the message.
 		long currentTime = System.currentTimeMillis();
-		// Prefix with the time elapsed since the previous first-session event.
+		// Prefix with the time elapsed since the previous first-session event. resumeRecording has
+		// already moved the stored time past any pause in between.
 		String entry = Long.toString(Math.max(currentTime
 				- controller.prefs.getLong("firstsession.lastevent", currentTime), -1L)) + ":" + message;
 		controller.prefs.edit().putLong("firstsession.lastevent", currentTime).apply();
 		EventBus.post(new FirstSessionLogEntry(entry));
 	}
 
-	/** Logs a first-session event, with its arguments formatted by the event's format. */
+	/**
+	 * Logs a first-session event, with its arguments formatted by the event's format. The event is
+	 * dropped while the discover option is off and once the session has ended.
+	 */
 	final void report(FirstSessionEventType event, Object... args) {
-		logFirstSessionEvent(this, event, args);
+		if (this.recording) {
+			logFirstSessionEvent(this, event, args);
+		}
 	}
 
 	final void resetSession() {
 		this.scheduled = false;
-		this.prefs.edit().putLong("firstsession.start", -1L).apply();
+		this.recording = false;
+		this.prefs.edit().putLong("firstsession.start", -1L).remove("firstsession.pausedat").apply();
 	}
 
 	@Override
@@ -80,13 +115,20 @@
 				// once; at T+1h it is 2h, and a task is set up for that delay.
 				if (remainingTime <= 0L) {
 					this.resetSession();
-				} else if (!this.scheduled) {
-					this.scheduled = true;
-					StartPageEventListener task = new StartPageEventListener(this, (byte) 0);
-					ThreadUtils.a(task, remainingTime);
-					EventBus.register(task);
+				} else {
+					// Resume first, so that the listener can report as soon as it is registered.
+					this.resumeRecording(currentTime);
+					if (!this.scheduled) {
+						this.scheduled = true;
+						StartPageEventListener task = new StartPageEventListener(this, (byte) 0);
+						ThreadUtils.a(task, remainingTime);
+						EventBus.register(task);
+					}
 				}
 			}
+		} else {
+			// A registered listener stays in place and still ends the session on time.
+			this.pauseRecording();
 		}
 
 	}
